When the sheet opens with an empty spare parts list, the title reads "Spare Parts (1 of 0)" and the next arrow shows, though there is no page to go to. An empty list should read "0 of 0" and show neither arrow.

The title is built in `setTvTitle` from the page number it is given and `data.size()`. `onViewCreated` always passes `DEFAULT_NUMBER`, which is 1, so an empty list gives "Spare Parts (1 of 0)". That numbers a page that does not exist. The arrows are set in `setNextPreviousVisibility` from `lastIndex = data.size() - 1`. Only `lastIndex == 0` hides both arrows. An empty list gives `lastIndex` -1, so it falls into the `position == 0` branch. That branch hides previous and shows next. The comment there even says the empty case takes that branch. So the user gets a next arrow that leads nowhere, since the pager has no items. Tapping it most likely does nothing.

I fix this at the two places that read the list size, rather than in `onViewCreated`. The `onPageSelected` callback also calls both methods. Keeping the rule inside them means every caller gets the same behaviour. In `setTvTitle` I show 0 as the page number when the total is 0, and otherwise use the number passed in. For the arrows I widen the first condition from `lastIndex == 0` to `lastIndex <= 0`, so an empty list and a single part both hide the two arrows. I also correct the comment that describes the empty case, because it would otherwise be false. I could have returned early in `onViewCreated`, but that would leave `setTvTitle` still able to produce "1 of 0".

Lists with one or more parts are unaffected. When the size is at least 1, the page number passes through unchanged, and the arrow branches for `lastIndex` 0 and above behave as before. The format string and `Locale.US` stay the same, so non-empty titles read exactly as they do today.

Take an empty list. Today it gives the title "Spare Parts (1 of 0)", with `ivPrevious` GONE and `ivNext` VISIBLE. After the fix it gives "Spare Parts (0 of 0)" with both arrows GONE. A three-part list at position 1 still gives "Spare Parts (2 of 3)" with both arrows visible. A test should cover the empty list (title and both arrows hidden), a single part (both hidden, "1 of 1") and the first page of three parts (only next visible).

@@ -153,9 +153,13 @@
     }
 
     private void setTvTitle(int partNumber) {
+        // With no parts there is no page to number, so the title reads "(0 of 0)" rather than
+        // "(1 of 0)".
+        int total = data.size();
+        int shownNumber = total == 0 ? 0 : partNumber;
         // Locale.US keeps the %d digits in ASCII whatever the device locale is.
         tvTitle.setText(String.format(Locale.US, "Spare Parts (%d of %d)",
-                partNumber, data.size()));
+                shownNumber, total));
     }
 
     public void setData(List<SparePart> data) {
@@ -186,9 +190,9 @@
         int position = viewPager == null ? 0 : viewPager.getCurrentItem();
         int lastIndex = data.size() - 1;
         // With one part, lastIndex is 0 and both arrows hide. With three parts, position 0 shows
-        // only next, 2 shows only previous and 1 shows both. An empty list gives lastIndex -1, so
-        // the position 0 case applies.
-        if (lastIndex == 0){
+        // only next, 2 shows only previous and 1 shows both. An empty list gives lastIndex -1 and
+        // also hides both arrows, since there is no page to move to.
+        if (lastIndex <= 0){
             ivPrevious.setVisibility(View.GONE);
             ivNext.setVisibility(View.GONE);
         }else if (position == 0) {
